Crash report file names carry a time stamp, and that stamp is always written in the device's default time zone. The crash time itself is recorded on a GMT+8 calendar and `getGmtCalendar` also works in GMT+8, so the two can disagree. Apps whose devices run in mixed or changing zones get report names that cannot be compared or sorted reliably. Integrators should be able to choose, at install time, the zone that report time text uses. Existing callers that do not choose a zone must get exactly the text they get today, including the single space when no crash is recorded.

`getCrashTimeText` reads the static `crashTime` and hands only its milliseconds to the shared `dateFormat`. That formatter is built with the pattern and `Locale.ENGLISH` and is never given a zone, so it formats in whatever the device default was when the class loaded. The comment above the return says this outright: the calendar's GMT+8 zone is discarded. The report task builds `crashTime` on a GMT+8 `GregorianCalendar`, and the file writer puts the result of `getCrashTimeText` straight into the report file name. So the zone in the file name is decided by device settings and not by the library or the app.

I don't want to change the default. Report names already exist on devices and something may rely on their shape, so the four-argument `install` keeps producing exactly what it produces now. The option is an overload of `install` that takes a nullable `TimeZone`. The existing `install` delegates to it with null, and null means "use `dateFormat` as before". That keeps the call in the application class compiling and resolving to the same signature with the same result.

One approach the code suggests is to call `setTimeZone` on the shared `dateFormat` during install. I avoid that for two reasons. The null case would have to reset the formatter to `TimeZone.getDefault()` at install time, which is not the same as "the default when the class loaded" if the default changed in between. And a second `install` without a zone could not cleanly undo an earlier one. A separate nullable `zonedDateFormat`, built only when a zone is given, leaves `dateFormat` untouched. `getCrashTimeText` picks the zoned formatter when it is present and falls back to `dateFormat` otherwise. To build that formatter with the same pattern, I pull the pattern string into a private constant and use it for both. The javadoc that ties the pattern to `CrashConstants.DATE_PATTERN` moves onto that constant.

Another approach would be to use the zone of `crashTime` itself. That zone comes from `CrashReportTask`, which always uses GMT+8, so it would be a silent behaviour change for every caller and not an option anyone chooses. It would also tie the file name to a detail of a different class.

`TimeZone` is mutable. If I kept the caller's instance, later changes to its raw offset or ID would alter report names after install. So the overload stores a clone in `reportTimeZone` and builds the formatter from that clone. The new getter `getReportTimeZone` returns another clone, or null when the device default is in use. That lets callers and tests see what install decided without being able to change it. I leave `gmtCalendar` alone. It is still created with GMT+8 on every install, because its name and the existing getter promise that zone, and moving it would be a separate change.

Install order matters a little. `reportTimeZone` and `zonedDateFormat` are set near the top, next to `gmtCalendar` and before the native handler is registered through `initBreakpadNative`. A native crash reported right after registration therefore already sees the chosen formatter. Each install overwrites both fields, so installing again with null really does return to the default path instead of keeping an old zone. The null branch of `crashTime` stays a single space whichever formatter would have been used. The zoned formatter is a shared `SimpleDateFormat` just like `dateFormat`, so it is no more and no less thread-safe than the current code.

An example: a crash recorded at epoch millisecond 0, on a device whose default zone is UTC. Today `getCrashTimeText` returns text starting "1970-01-01T00:00:00.000" followed by the UTC offset, and the same is true after the change when install is called with four arguments. With the new overload and `TimeZone.getTimeZone("GMT+8")`, the same crash gives text starting "1970-01-01T08:00:00.000", with an offset of eight hours ahead. With no crash recorded, both paths return " ".

A test should pin down several things. The four-argument install gives byte-for-byte the same text as before for a fixed `crashTime`. A chosen zone shifts the hour fields and offset as expected. Passing null after a zoned install restores the default output. Mutating the `TimeZone` passed in after install does not change later text. And `getReportTimeZone` returns null on the default path and an equal but distinct instance otherwise. The Robolectric shadow in the stubs probably implements the four-argument install, so tests that reach the new overload may need it shadowed as well; that still has to be checked.

The header comment says `getCrashTimeText` produces the file-name text. It needs a clause saying the text follows the zone chosen at install, or the device default. The comment in `getCrashTimeText` that talks only about the device default becomes incomplete, so it is rewritten to describe both cases.

@@ -3,7 +3,8 @@
  * the crash directory under the app's files dir exists, and registers that directory with the
  * native Breakpad code along with a native crash handler. crashTime is shared static state:
  * install clears it, the report task sets it when a crash is recorded, and getCrashTimeText turns
- * it into the text used in report file names.
+ * it into the text used in report file names. That text is formatted in the zone passed to install,
+ * or in the device default zone when none is given.
  */
 package com.jaltatia.tpcrashreport;
 
@@ -32,7 +33,15 @@
     /**
      * Uses the same pattern as CrashConstants.DATE_PATTERN.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.ENGLISH);
+    /**
+     * Formatter bound to the zone given to install, or null to use dateFormat and the device default zone.
+     */
+    @Nullable
+    private static SimpleDateFormat zonedDateFormat;
+    @Nullable
+    private static TimeZone reportTimeZone;
 
     static {
         // The native libraries load once, when the class is first initialized, so
@@ -46,7 +55,24 @@
     }
 
     public static void install(@NonNull Application context, @NonNull CollectTypeFilter filter, @Nullable CrashFileCallback fileCallback, @NonNull NativeCrashCallback nativeCallback) {
+        install(context, filter, fileCallback, nativeCallback, null);
+    }
+
+    /**
+     * Same as the four-argument install, but crash time text is formatted in the given zone.
+     * Passing null keeps the device default zone.
+     */
+    public static void install(@NonNull Application context, @NonNull CollectTypeFilter filter, @Nullable CrashFileCallback fileCallback, @NonNull NativeCrashCallback nativeCallback, @Nullable TimeZone timeZone) {
         gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        if (timeZone == null) {
+            reportTimeZone = null;
+            zonedDateFormat = null;
+        } else {
+            reportTimeZone = (TimeZone) timeZone.clone();
+            SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(reportTimeZone);
+            zonedDateFormat = format;
+        }
         // 安装Java异常捕获
         ExceptionHandlerInstaller installer = new ExceptionHandlerInstaller(context, filter, fileCallback);
         crashTime = null;
@@ -69,9 +95,20 @@
      */
     public static String getCrashTimeText() {
         Calendar crashTime = TPCrashReport.crashTime;
+        SimpleDateFormat format = zonedDateFormat != null ? zonedDateFormat : dateFormat;
         // With no crash recorded this gives a single space. Only the milliseconds are formatted,
-        // so the text uses the formatter's zone, the device default, and not the calendar's GMT+8.
-        return crashTime == null ? " " : dateFormat.format(crashTime.getTimeInMillis());
+        // so the text uses the formatter's zone, not the calendar's GMT+8: the zone given to
+        // install, or the device default when none was given.
+        return crashTime == null ? " " : format.format(crashTime.getTimeInMillis());
+    }
+
+    /**
+     * Returns the zone crash time text is formatted in, or null when the device default is used.
+     */
+    @Nullable
+    public static TimeZone getReportTimeZone() {
+        TimeZone zone = reportTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     public static Calendar getGmtCalendar() {
